When a screen opens, the base activity starts the background fetch and validation of the sticker packs before it initialises SoLoader. The validation runs on another thread, so it can reach native image checks while the native loader is still being set up, or after setup has failed. A valid pack can then be reported as broken only because of timing. Native setup should be finished before any pack is validated. If setup fails, the background load should say so plainly instead of producing a misleading validation error.

Today onCreate builds the helpers and preferences and sends the empty update to the provider. It then calls new LoadListAsyncTask(this).execute(), and only after that runs SoLoader.init(this, 0) inside a try that prints any exception. execute() returns at once, and doInBackground starts on a worker thread. That thread fetches the packs and calls StickerPackValidator.verifyStickerPackValidity on each one, while the main thread may still be inside SoLoader.init. Nothing orders the two, so the order depends on scheduling.

That matters because validation probably decodes sticker images through native code that depends on SoLoader. If a pack reaches that point first, the native call fails. The catch (Throwable) in doInBackground catches it, logs "error fetching sticker packs" and returns a pair of the throwable's message and a null list. Because the loop stops at the first failure, one early pack is enough to discard the whole list. The failure comes from when the check ran, not from what the pack contains.

The fix is to run SoLoader.init first and start the task only after it returns. I also record success in a private flag, nativeLoaderReady, which is set right after init returns without throwing. The catch keeps its current behaviour: it prints the stack trace and onCreate carries on. AsyncTask.execute makes writes on the main thread before the call visible to doInBackground, so a plain boolean is enough and needs no volatile.

When init has failed, doInBackground checks the flag right after the existing context null check. It returns a pair with the message "native loader not initialised, sticker packs not validated" and a null list. The documented contract holds: any non-success path returns a null list. The message now names the real cause instead of a decoding error that only follows from it, and no pack is fetched or checked when checking cannot succeed. I put this check before fetchStickerPacks because fetching is wasted work if validation cannot run.

I considered keeping the order and having doInBackground wait until init has finished. That adds a lock or latch for no benefit, since init is synchronous and already on the main thread. I also considered skipping the task entirely when init fails. That would make the result path depend on whether the task ran. Returning the explicit message keeps one path for every outcome.

Other parts must stay in step. The class header says onCreate starts the load and then initialises SoLoader, which becomes false, so I reword it to give the new order and the reason. The comment on the SoLoader try says onCreate carries on without the loader; I extend it to say the pack load then reports this. The comment on the provider update says the update finishes before the pack load starts, which is still true because the update stays first. Subclasses call super.onCreate before their own setup and later call showError or publishPack. Neither method changes, so those callers behave as before. onCreate still returns only after all of this has been started.

Two examples. On a normal start, the worker thread today may validate the first pack before init returns. If that pack needs native decoding, the result is (someNativeErrorMessage, null). With the change, init has already returned, nativeLoaderReady is true, and the same packs give (null, list) if they are valid. If init throws, for example an IOException while unpacking libraries, the task today still fetches and validates and fails on the first native check with an unrelated-looking message. With the change it returns ("native loader not initialised, sticker packs not validated", null) and never calls fetchStickerPacks.

A test should check that verifyStickerPackValidity is never called before SoLoader.init has returned. This can be done by observing the order of calls with a stubbed validator. It should also make init throw and assert that the result pair carries the new message and a null list, with no fetch attempted. Finally, it should check that a successful init followed by valid packs still yields a null message and the full list.

@@ -2,8 +2,9 @@
  * Base activity that gives its subclasses shared helpers and two shared actions. onCreate builds
  * the database helper, the contents helper and the private "stickerstudio" preferences with their
  * editor, so subclasses must call super.onCreate before touching db, contents, shared or editor.
- * It then sends an empty update to the sticker content provider, starts a background load that
- * fetches and validates every sticker pack, and initialises SoLoader. showError and publishPack
+ * It then sends an empty update to the sticker content provider, initialises SoLoader, and only
+ * after that starts a background load that fetches and validates every sticker pack, since the
+ * validation may need the native loader. showError and publishPack
  * are called from subclasses; publishPack hands its result back through the subclass's
  * onActivityResult under the request code it was given.
  */
@@ -42,6 +43,9 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences shared;
 
+    // Set once SoLoader.init has returned without throwing; read by the background pack load.
+    private boolean nativeLoaderReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,20 @@
         // authority; it runs synchronously, so it finishes before the background pack load below
         // starts.
         this.getContentResolver().update(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(Common.CONTENT_PROVIDER_AUTHORITY).build(), null, null, null);
-        // Runs doInBackground off the main thread; every failure there is caught and logged, so it
-        // never throws into onCreate.
-        new LoadListAsyncTask(this).execute();
-
         try {
             // Initialisation errors are only printed, and onCreate carries on without the native
-            // loader.
+            // loader; the pack load below then reports that instead of validating.
             SoLoader.init(this, 0);
+            nativeLoaderReady = true;
         } catch (Exception e) {
             // Something goes wrong
             e.printStackTrace();
         }
+
+        // Started only after SoLoader.init has run, so validation never races the native loader.
+        // Runs doInBackground off the main thread; every failure there is caught and logged, so it
+        // never throws into onCreate.
+        new LoadListAsyncTask(this).execute();
     }
 
     /**
@@ -118,6 +124,9 @@
                 if (context == null) {
                     return new Pair<>("could not fetch sticker packs", null);
                 }
+                if (!nativeLoaderReady) {
+                    return new Pair<>("native loader not initialised, sticker packs not validated", null);
+                }
                 ArrayList<WhatsappStickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
                 if (stickerPackList.size() == 0) {
                     return new Pair<>("could not find any packs", null);
